A customer using a screen reader is not told that the check-in countdown is running out: in the last minute the time left is only updated as text. Have the time left spoken when the last minute begins, at 30 seconds and at 10 seconds, once each rather than on every tick, so these customers can act before it expires.

In its final stretch the countdown converts the time left to seconds, picks the seconds wording for prefix and suffix, and sets timeUnitLabel on the activity. Nothing in that branch reaches out to the user. Someone looking at the screen can glance at the number, but someone relying on a screen reader has to go and find it, and gets no hint that the unit has just changed from minutes to seconds.

The seconds branch is the natural place to speak, because remaining, prefix and suffix are all settled there and the announcement can use the same localised wording without new strings. Announcing on each tick would be simplest, but with a short interval it would talk over everything else. I prefer a short descending list of marks, 60, 30 and 10, and an index of the next one due. The announcement goes through the activity's decor view, using the platform's announceForAccessibility, which does nothing when accessibility is off.

Take a tick with 59500 ms left: remaining is 59. Today that only changes the label; with the marks, 59 is within 60, so the prefix, 59 and the suffix are spoken and the index moves to 1. The next tick, at 58, is above 30 and stays silent. If the first tick in this branch arrives at 20 seconds, both 60 and 30 are passed together, so the loop consumes them and speaks once, leaving only 10. Comparing with at-or-below also means a late tick that jumps from 31 to 29 still triggers the 30 mark.

The same timer object can be started again, so the minutes branch sets the index back to zero. A restarted timer that never has a full minute left would not pass through there and would stay quiet about marks already spoken; I accept that, since such short countdowns are probably not used here. A test should pin down one announcement per mark, a single one when marks are skipped, and fresh announcements after a tick in the minutes branch.

@@ -28,7 +28,11 @@
     private static char[] charTable = {};
     private static boolean useByteInput = true;
     private static int charOffset = 50;
+    // Seconds left at which the countdown is spoken by a screen reader, largest first.
+    private static final long[] SPOKEN_MARKS = {60L, 30L, 10L};
     final CheckinActivity outer;
+    // Index of the next entry of SPOKEN_MARKS that is still to be spoken.
+    private int nextSpokenMark;
 
     CheckinCountdownTimer(CheckinActivity checkinActivity, long j, long j2) {
         super(j, j2);
@@ -56,7 +60,19 @@
                 prefix = this.outer.getString(CommonR.string.time_prefix);
                 suffix = this.outer.getString(CommonR.string.seconds_suffix);
                 this.outer.timeUnitLabel = this.outer.getString(CommonR.string.seconds_suffix);
+                // Marks passed together, e.g. after a late tick, are spoken only once.
+                boolean markReached = false;
+                while (this.nextSpokenMark < SPOKEN_MARKS.length
+                        && remaining <= SPOKEN_MARKS[this.nextSpokenMark]) {
+                    this.nextSpokenMark++;
+                    markReached = true;
+                }
+                if (markReached) {
+                    this.outer.getWindow().getDecorView()
+                            .announceForAccessibility(prefix + " " + remaining + " " + suffix);
+                }
             } else {
+                this.nextSpokenMark = 0;
                 remaining = toMinutes + 1L;
             }
             String cardText = TextUtils.isEmpty(shortCardNum) ? "" : shortCardNum;
